The record choice popup always offers every option of its list as tappable, even when one of them makes no sense for the record it is shown for. For example, the receipt choice stays active for a record where a receipt cannot apply. Callers can only react after the tap. Callers need a way to show some choices dimmed and untappable when opening the popup, and to switch a choice on or off while it is open. The reported index of every other choice must stay exactly what it is today, so existing listeners keep working.

Today `show( int nType, RegistData data )` stores the type and the record and makes the overlay visible. It then fills a fixed string array for the type, four entries for `ID_SEL_REGIST`: delete, receipt, modify and change list. It clears `m_layoutMain`, re-adds the title and builds one `BRButton` per entry. Each button gets `setId( i )`, and `onClick` turns a tapped view back into that index with `v.getId()` and hands it to the listener. Every button is created the same way, enabled and at full opacity. The caller has no way to say that a choice does not apply to this particular record.

The gap is real for this class's own job. The popup is opened from `MainWindow` for a concrete `RegistData`. Whether delete, receipt or modify is meaningful probably depends on that record. Right now the listener has to receive the index and then silently ignore it or show an error. The popup itself is the natural place to express "this choice is unavailable", because it already owns the buttons and their look.

One option the code suggests is to leave such entries out of the array. That would break the contract that a button's position equals its id and equals the index the listener switches on. If receipt were dropped, modify would move from index 2 to 1, and every listener written against the present order would misbehave. So I keep all buttons in place and only disable some of them. A disabled button keeps its id, and the other indexes do not move.

I add an overload `show( int nType, RegistData data, boolean [] arrEnabled )` that takes the building work. The existing two-argument `show` now just calls it with `null`. Both present calls to `show(SelectKindPopup.ID_SEL_REGIST, ...)` compile unchanged and get exactly the four enabled buttons they get today. Inside the build loop, each button is enabled when the array is null, when `i` is past the array's end, or when `arrEnabled[i]` is true. Callers can therefore pass a short array that only covers the first few entries, and an unexpected length never throws.

Showing the state goes through one small private helper, `applyEnabled`. It calls `setEnabled` on the button and sets its alpha to 1.0f or to a new `DISABLED_ALPHA` constant of 0.4f. These are plain Android View methods on the same button object that already receives `setBackground`, `setText` and `setId`. I chose alpha over a different background drawable. The border drawable comes from `DrawUtil.getRectBorder` with the search line colour, and inventing a second style would need colours I don't have. Dimming works with whatever theme `CHTheme` supplies.

I also want the state to be changeable while the popup is open. A listener might, after handling a tap, want to grey out an option without rebuilding everything. So I add `setItemEnabled( int nIndex, boolean bEnabled )` and `isItemEnabled( int nIndex )`. Both work on `m_ArrBtn`, which its field comment already describes as rebuilt by each `show`, with positions equal to ids. An index outside the array, or a call before the first `show` while `m_ArrBtn` is still null, makes the setter do nothing and the getter return false. A new `show` rebuilds the buttons, so any state set this way only lasts until the next `show`. I say that in the comment.

`onClick` needs one more touch. The plain `else` branch currently forwards any view that is not the frame itself. I change it to `else if( v.isEnabled() )`. On a real tap, Android never delivers a click from a disabled view. A `performClick` from code, though, would still reach the listener. The guard makes "disabled never reports" a property of this class rather than of the platform. Backdrop taps still take the first branch and hide the overlay as before.

A disabled button still consumes its touch, because `setOnClickListener` made it clickable and a disabled clickable view swallows the event. So a tap on a dimmed choice does nothing at all: it neither reports nor falls through to the frame's own click that would hide the overlay. I think that is the right behaviour. A user who taps a greyed option by mistake should not lose the whole popup.

Here is a concrete case. Under the present lines, `show(ID_SEL_REGIST, data)` builds four active buttons, and tapping the second one calls `onSelectKindPopup(0, 1, data)`. Under the new lines, the same call behaves identically. `show(ID_SEL_REGIST, data, new boolean[]{ true, false, true, true })` builds the same four buttons, but the receipt button sits at alpha 0.4 and cannot be tapped. Tapping modify still calls `onSelectKindPopup(0, 2, data)`. With `new boolean[]{ false }`, only delete is disabled; indexes 1 to 3 lie past the array's end and stay enabled.

Other things stay as they are. The fixed type handling keeps the same string array and the same title. `hide` and the `OnSelectKindListener` interface keep their signatures. The `m_ArrBtn` comment about position and id remains true, since I neither reorder nor skip any button. The file header comment gains one sentence saying that choices can be shown disabled and that they keep their indexes. The note that a tap on a button leaves the overlay visible is still accurate.

Callers in `DailyListView` and `MonthListView` only call `hide()`, and `MainWindow` calls `hide()` and the two-argument `show`. None of that changes. Whether `MainWindow` should start passing an enabled mask depends on fields of `RegistData` that probably exist but still have to be checked. That belongs to a later change in that class, not here.

A test should pin down several things. The two-argument `show` yields four enabled buttons at full alpha. A mask disables exactly the listed positions without changing any button's id. A null mask and a mask shorter than the list leave the missing positions enabled. `setItemEnabled` with an out-of-range index, or before any `show`, neither throws nor changes anything, and `isItemEnabled` then returns false. A programmatic click on a disabled button does not reach the listener, while the frame's own click still hides the overlay.

@@ -4,6 +4,9 @@
  * RegistData given to show. Construct it once and call show each time it is needed, because show
  * rebuilds the buttons on every call. A tap on the backdrop outside the centred panel hides the
  * overlay. A tap on a button leaves it visible, so the listener decides whether to call hide.
+ * Single choices can be shown dimmed and untappable, either through the enabled array given to
+ * show or later through setItemEnabled; a disabled choice keeps its index, so the indexes of the
+ * other buttons never shift.
  */
 package com.talbetec.chouse.view;
 
@@ -34,6 +37,11 @@
 	 * indexes 0 to 3.
 	 */
 	public static final int ID_SEL_REGIST 	= 0;
+	
+	/**
+	 * Opacity of a button whose choice is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	
 	private LinearLayout m_layoutMain;
@@ -99,6 +107,16 @@
 	}
 	
 	public void show( int nType, RegistData data ){
+		
+		show( nType, data, null );
+	}
+	
+	/**
+	 * Same as show( nType, data ), but each entry of arrEnabled that is false leaves the button at
+	 * that index in place, dimmed and not tappable, so the remaining buttons keep their indexes.
+	 * A null array, or an index past its end, leaves the button enabled.
+	 */
+	public void show( int nType, RegistData data, boolean [] arrEnabled ){
 		
 		// Type and data are stored before building, so the callback reports the values of the
 		// latest show call.
@@ -136,6 +154,7 @@
 			// The id is how onClick turns a tapped view back into its index.
 			btn.setId( i );
 			btn.setText( arr[i] );
+			applyEnabled( btn, arrEnabled == null || i >= arrEnabled.length || arrEnabled[i] );
 			
 			m_layoutMain.addView( btn, new LinearParam( LinearLayout.LayoutParams.MATCH_PARENT,
 					CHSize.SelectKindCellHeight, 0, CHSize.padding10, 0, CHSize.padding10, 0));
@@ -147,6 +166,36 @@
 	public void hide(){
 		setVisibility( View.GONE );
 	}
+	
+	/**
+	 * Enables or disables the button at nIndex of the list built by the latest show; the next show
+	 * rebuilds the buttons and applies its own enabled array instead. An index outside that list,
+	 * or a call before the first show, does nothing.
+	 */
+	public void setItemEnabled( int nIndex, boolean bEnabled ){
+		
+		if( m_ArrBtn == null || nIndex < 0 || nIndex >= m_ArrBtn.length )
+			return;
+		
+		applyEnabled( m_ArrBtn[nIndex], bEnabled );
+	}
+	
+	/**
+	 * Whether the button at nIndex can be tapped; false for an index outside the current list.
+	 */
+	public boolean isItemEnabled( int nIndex ){
+		
+		if( m_ArrBtn == null || nIndex < 0 || nIndex >= m_ArrBtn.length )
+			return false;
+		
+		return m_ArrBtn[nIndex].isEnabled();
+	}
+	
+	private void applyEnabled( BRButton btn, boolean bEnabled ){
+		
+		btn.setEnabled( bEnabled );
+		btn.setAlpha( bEnabled ? 1.0f : DISABLED_ALPHA );
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -156,7 +205,8 @@
 		if( v.equals( this )){
 			hide();
 		}
-		else{
+		else if( v.isEnabled() ){
+			// A disabled button never reports, even when its click is performed from code.
 			m_listener.onSelectKindPopup( m_nType, v.getId(), m_data );
 		}
 	}
